Pressing submit on the signature screen copies the whole signature pad into a new full-size bitmap before checking whether the signature is long enough. A signature that is too short is then thrown away, so the copy is wasted memory. On a memory-starved terminal the copy can fail first, and the user gets a generic "do it again" toast while the trivial scribble stays on the pad, never hearing that it was too simple. The stroke-length verdict should come before any copying. Accepted signatures should behave exactly as they do today.

Today `submitSignature` first asks `signView` for its drawing cache and treats null as an empty signature. Otherwise it disables `transformButton`, schedules `ClearDelayRunnable` for 1300 ms, and copies the cache with `Bitmap.createBitmap` using an identity matrix. Only after that copy succeeds does it compare `signView.getCoordinateLength()` with `AutographView.MIN_COORDINATE_LENGTH`. A result at or below the minimum shows the "签名过于简单，请您重签！" dialog with a `ClearMessageHandler` and clears the pad. Anything else is stored through `myApplication.setSignBitmap` and returned with RESULT_OK.

The stroke-length check needs nothing from the bitmap. It is a property of the recorded coordinates. Still, it runs after a full-screen copy. For a rejected signature that copy is made and then simply dropped, so the memory spike achieves nothing. It is also worse than waste. The copy sits inside a `catch (Throwable)` that exists because it can run out of memory. When it does, the method shows the `do_again` toast and returns before the length check is reached. A too-short signature then gets the wrong answer: the pad is not cleared, no dialog explains the problem, and pressing submit again repeats the same failing copy.

Take a short tick whose coordinate length is at or below the minimum. Today the cache is copied into a second bitmap of the pad's full width and height. Then the dialog appears, the pad is cleared and the copy becomes garbage. If memory is tight, the toast appears instead and the tick stays. With the length judged first, the same tick goes straight to the dialog and the cleared pad, and no copy is attempted. For a full signature above the minimum, both versions copy the cache, store the copy, set RESULT_OK and finish. That path does not change.

The fix is to move the existing length check ahead of the copy and have it return early after `clearSignature()`. The copy, the `setSignBitmap` call, `setResult(RESULT_OK)` and `finish()` then follow without an else branch. I keep the null-cache check where it is and keep its message. A null cache still says "签名为空" before anything else, as it does now.

I also leave the button disabling and the `ClearDelayRunnable` scheduling before the length check. Today a rejected signature also leaves the button disabled for 1300 ms while the dialog is up. `ClearDelayRunnable` probably does more than re-enable the button, and moving the check above it would quietly change that timing on the rejection path. Keeping both lines first means the only difference on that path is that no copy happens. Their comment talks about "before the copy". It needs to say the button is disabled before any check and is re-enabled even when the signature is rejected or the copy fails.

I considered keeping the current order and merely recycling the discarded copy on rejection. That still risks the out-of-memory failure masking the verdict, and it keeps an allocation whose only purpose is to be thrown away. I also considered checking the length before fetching the drawing cache at all. That would change which message a null cache produces, which nobody asked for, so I leave the cache fetch first.

There is one ordering detail. `clearSignature` turns the drawing cache off and on, which probably destroys the cache bitmap that `signBmp` refers to. In the old order that was harmless because the copy already existed. In the new order the rejection path returns right after clearing and never touches `signBmp` again, so no stale bitmap is read. The header comment at the top of the class says the cache "is copied and checked for emptiness and stroke length". That becomes false and should state that only an accepted signature is copied. The Chinese comment about invalid signatures moves along with its check.

A test should pin down four things. A signature at exactly the minimum coordinate length shows the too-simple dialog, leaves the shared sign bitmap null and does not finish the activity. One just above the minimum stores a bitmap the size of the pad and finishes with RESULT_OK. A null drawing cache still produces the empty-signature dialog. And if the copy throws on an accepted-length signature, the activity still shows the retry toast and stays open with its strokes intact.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature in landscape and returns it to the caller as a bitmap stored in
  * the shared application object. Layout, touch and timer callbacks live in small helper classes in
  * this package that reach into the package-private views here. On submit, the pad's drawing cache
- * is copied and checked for emptiness and stroke length, then saved and returned with RESULT_OK.
+ * is checked for emptiness and the strokes for length; only an accepted signature is copied,
+ * saved and returned with RESULT_OK.
  * Any failure clears the pad and keeps the screen open. The drawing cache is switched on in
  * onResume and off in onStop.
  */
@@ -125,14 +126,26 @@
 			this.clearSignature();
 		}
 		else {
-			Bitmap bitmap = null;
-			Matrix matrix = new Matrix();
-
-			// The button is disabled before the copy and re-enabled 1300 ms later by
-			// ClearDelayRunnable, even when the copy fails and the method returns early.
+			// The button is disabled before any check and re-enabled 1300 ms later by
+			// ClearDelayRunnable, even when the signature is rejected or the copy fails and the
+			// method returns early.
 			transformButton.setEnabled(false);
 
 			new Handler().postDelayed(new ClearDelayRunnable(this), 1300);
+
+			//返回签名长度小于30的无效签名
+			// The stroke length is judged before anything is copied: a rejected signature never
+			// costs a full-size bitmap, and a failed copy cannot hide the "too simple" answer
+			// behind a retry toast.
+			if(signView.getCoordinateLength() <= AutographView.MIN_COORDINATE_LENGTH) {
+				PosCommonUtils.showTitledDialogWithHandler(context, "签名过于简单，请您重签！", new ClearMessageHandler(this));
+
+				this.clearSignature();
+				return;
+			}
+
+			Bitmap bitmap = null;
+			Matrix matrix = new Matrix();
 			try {
 				// An identity matrix over the full bounds requests an unscaled copy of the cached
 				// image. Catching Throwable also covers OutOfMemoryError, which ends in a retry
@@ -145,20 +158,12 @@
 				return;
 			}
 
-			//返回签名长度小于30的无效签名
-			if(signView.getCoordinateLength() <= AutographView.MIN_COORDINATE_LENGTH) {
-				PosCommonUtils.showTitledDialogWithHandler(context, "签名过于简单，请您重签！", new ClearMessageHandler(this));
+			// The caller reads this shared bitmap after RESULT_OK; clearSignature resets it to
+			// null.
+			myApplication.setSignBitmap(bitmap);
 
-				this.clearSignature();
-			}
-			else {
-				// The caller reads this shared bitmap after RESULT_OK; clearSignature resets it to
-				// null.
-				myApplication.setSignBitmap(bitmap);
-
-				this.setResult(RESULT_OK);
-				finish();
-			}
+			this.setResult(RESULT_OK);
+			finish();
 		}
 	}
 
